When an insert fails and an error result is built from the process and a message, the certificate id is lost even if the process already holds a per-certificate outcome. Error results should carry that id, so users can tell which certificate was affected.

The typed errorResult takes the InsertCertificateApiProcess but never reads it, as its own comment says. It returns a CertificateInsertResult made from ERROR and the message, whatever the process contains. toResult, by contrast, copies the certificate id from the first per-certificate entry. So the same process can identify its certificate through one path and not through the other, and the failing path is where the id helps most.

I want errorResult to build the same object as today and then set the id from the first entry when there is one. The check for a usable results list already stands as a long condition in toResult, so I move it into a small private method and use it in both places; the condition keeps its three parts in the same order, and toResult behaves as before. I copy only the id. The status stays ERROR because the caller has asked for an error, and I leave the entry's detail and the process's error alone, since they could compete with the message the caller passes in. Calling toResult from errorResult and overriding the status would drag both of those along.

Take a process whose first entry has id 42 and a call with the message "insert failed". Today the result is built from ERROR and "insert failed" and the 42 is dropped; afterwards it is built from the same two values and then has 42 set as its certificate id. With an empty results list, both versions give just ERROR and the message.

An error path must not start failing on input it accepts now. A null process works today because it is never touched, so errorResult has to guard against it before looking for results, and a null first entry must be skipped too. I keep the null process guard out of the shared check so that toResult does not change for that input. Tests should pin the id being carried over, the unchanged status when the entry says CERTIFICATE_SAVED, and the null process, missing result, missing list and empty list cases. The class comment describes errorResult as using only a fixed status and a message, so it needs correcting as well.

@@ -3,7 +3,8 @@
  * ResultMapper interface. The interface methods cast the generic ResultProcess to the certificate
  * process type and delegate to typed overloads. toResult maps the first per-certificate status to
  * an InsertResult and copies the error, certificate id and detail. The other two methods build
- * results from a fixed status and a message.
+ * results from a fixed status and a message; errorResult also keeps the certificate id when the
+ * process already holds a per-certificate result.
  */
 package insertmapping;
 
@@ -22,7 +23,7 @@
 
         // Only the first entry of the results list is read. A missing result, a missing list or an
         // empty list gives ERROR, and no error, id or detail is copied.
-        if(apiProcess.getResult() != null && apiProcess.getResult().getResults() != null && !apiProcess.getResult().getResults().isEmpty()) {
+        if(hasCertificateResult(apiProcess)) {
             InsertOneCertificateResult oneCertificateResult = apiProcess.getResult().getResults().get(0);
 
             // DATABASE_ERROR and ERROR both become ERROR. A status not listed here leaves the
@@ -57,8 +58,21 @@
     }
 
     public CertificateInsertResult errorResult(InsertCertificateApiProcess apiProcess, String message) {
-        // apiProcess is not read, so only the message reaches the result.
-        return new CertificateInsertResult(InsertDataResult.InsertResult.ERROR, message);
+        CertificateInsertResult result = new CertificateInsertResult(InsertDataResult.InsertResult.ERROR, message);
+
+        // Only the certificate id of the first entry is taken from apiProcess. Its status, error
+        // and detail are not copied. apiProcess may be null here.
+        if(apiProcess != null && hasCertificateResult(apiProcess)) {
+            InsertOneCertificateResult oneCertificateResult = apiProcess.getResult().getResults().get(0);
+            if(oneCertificateResult != null) {
+                result.setCertificateId(oneCertificateResult.getCertificateId());
+            }
+        }
+        return result;
+    }
+
+    private boolean hasCertificateResult(InsertCertificateApiProcess apiProcess) {
+        return apiProcess.getResult() != null && apiProcess.getResult().getResults() != null && !apiProcess.getResult().getResults().isEmpty();
     }
 
     @Override
